The support-screen click handler builds the QR launch by hand in every branch. The same bundle, intent and start call are written out four times, and each address literal is typed twice: once for "data" and once for the bar code target. Adding or changing a support link means copying the whole block and keeping both copies of the address in step, which is easy to get wrong.

The launch logic should live in one place. The branches should only say which address to show and whether it gets a description. Every index must still produce exactly the extras it produces today.

Today onClick switches on the bound index. Every branch repeats the same steps: build a Bundle, put "data" and "barCodeUrl" into it, create an Intent for QRCodeActivity, attach the extras and call startActivity on the activity context. Indexes 0 and 2 and the default branch differ only in the address string. That string appears twice in each of them, once inside the bundleOf pair and once as the argument to ContextUtils.buildUrl. Index 1 is the odd one out. It starts from an empty Bundle, puts the same unprocessed address under both keys, and adds a "description" read from R.string.qr_code_desc_terms_of_services.

The weakness is structural rather than a wrong result. The three look-alike branches are copies of each other, so a future link added under a new index would probably be pasted from one of them. A slip that changes the address in one of its two spots would show one page as text and encode another in the code without any error. The intent assembly is also repeated, so any later change to how the activity is launched would have to be made four times.

I want to split the work into two small private static helpers. openQrCode takes the context, the "data" value, the "barCodeUrl" value and an optional description. It builds the bundle with BundleKt.bundleOf, which the file already uses, puts the bar code URL, adds the description only when it is not null, then creates and starts the QRCodeActivity intent. openLink covers the common pattern. It takes one address and passes it through ContextUtils.buildUrl(context, address, true) for the bar code target. Each address then appears exactly once at the call site. The remark about not needing a new-task flag moves into openQrCode, next to the single startActivity call.

The code suggests other shapes, and I decided against them. One is a lookup table from index to address. But the default branch deliberately catches every index that is not 0, 1 or 2, including negatives, and index 1 has a different shape altogether. A table would need a fallback and a special case anyway, so the switch stays and only its bodies shrink. Another is making the helpers instance methods that read this.activity. Passing the context keeps them usable from any branch without hidden state, and onClick already holds it in a local.

Behaviour has to stay identical for every index. For index 0, the extras today are "data" set to the terms-of-service address and "barCodeUrl" set to whatever ContextUtils.buildUrl returns for that address with true. After the rewrite, openLink passes the same address and the same buildUrl result to openQrCode, which puts them under the same keys and adds no description because it receives null. For index 3, which the support screen binds to its title view, the switch falls to default today. It still does afterwards and opens the live chat address through openLink. Index 2 follows the same path with the FAQ address.

Index 1 needs the most care. The Intrinsics.checkNotNullParameter call stays first in the branch, so a null activity still throws before anything is built. The address moves into a local String so it is written once and passed as both "data" and "barCodeUrl". The description is still fetched with context.getString. One small difference in ordering is that getString now runs before the bundle exists rather than after. Creating a bundle has no side effects, so the outcome is the same: three extras, with the same keys and values as today. The comment above case 1 about both extras holding the unprocessed address and a description being added stays true.

For the shared pattern, buildUrl now runs while the arguments for openQrCode are evaluated, which is before bundleOf. Previously bundleOf ran first. Neither call depends on the other, so this ordering cannot be observed. The description guard is there because getString never returns null, while the common path passes null on purpose. Skipping the put keeps "description" absent for those indexes, exactly as now, instead of storing a null entry under that key.

Two comments need updating. The note inside onClick says index 0, index 2 and the default branch share one pattern; I extend it to say that openLink carries that pattern. The file header describes the extras, and I add that all branches now go through one launch path. No import changes are needed: Bundle, Intent, Pair, BundleKt, ContextUtils and QRCodeActivity are all still used, now inside the helpers.

A test should launch each index from 0 to 3, plus a value such as -1, and capture the started intent. It should check that the component is QRCodeActivity and that "data" and "barCodeUrl" match what the current code produces. For index 1 it should also check that both values are equal and that "description" holds the resource string. For every other index it should assert that "description" is absent, which pins down the null guard in openQrCode.

@@ -3,7 +3,8 @@
  * starts QRCodeActivity with extras that describe a web address to show. The activity also serves
  * as the launch context. Indexes 0 to 2 pick fixed addresses, and any other value falls to the
  * default branch. The extras carry the raw address under "data" and the address for the code under
- * "barCodeUrl".
+ * "barCodeUrl". Every branch launches through one shared helper, so the bundle keys and the intent
+ * are assembled in a single place.
  */
 package support;
 
@@ -38,16 +39,11 @@
     public final void onClick(View view) {
         int i = this.index;
         Context context = this.activity;
-        // Index 0, index 2 and the default branch share one pattern: the raw address goes under
-        // "data", and "barCodeUrl" comes from ContextUtils.buildUrl(context, address, true).
+        // Index 0, index 2 and the default branch share one pattern, handled by openLink: the raw
+        // address goes under "data", and "barCodeUrl" comes from ContextUtils.buildUrl(context, address, true).
         switch (i) {
             case 0: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("data", "https://vpnservice-app.example/terms-of-services"));
-                bundle.putString("barCodeUrl", ContextUtils.buildUrl(context, "https://vpnservice-app.example/terms-of-services", true));
-                Intent intent = new Intent(context, (Class<?>) QRCodeActivity.class);
-                intent.putExtras(bundle);
-                // Launched from the activity context itself, so no new-task flag is needed.
-                context.startActivity(intent);
+                openLink(context, "https://vpnservice-app.example/terms-of-services");
                 break;
             }
             // Unlike the other branches, both extras hold the same unprocessed address, and a
@@ -55,33 +51,42 @@
             case 1: {
                 // Throws at once if the activity reference is null, before any bundle is built.
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "https://vpnservice.example/");
-                bundle.putString("barCodeUrl", "https://vpnservice.example/");
-                bundle.putString("description", context.getString(R.string.qr_code_desc_terms_of_services));
-                Intent intent = new Intent(context, (Class<?>) QRCodeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                String address = "https://vpnservice.example/";
+                openQrCode(context, address, address, context.getString(R.string.qr_code_desc_terms_of_services));
                 break;
             }
             case 2: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("data", "https://authentication.vpnservice.example/android-faq?mode=light"));
-                bundle.putString("barCodeUrl", ContextUtils.buildUrl(context, "https://authentication.vpnservice.example/android-faq?mode=light", true));
-                Intent intent = new Intent(context, (Class<?>) QRCodeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openLink(context, "https://authentication.vpnservice.example/android-faq?mode=light");
                 break;
             }
             // Catches every other index, including negative values and values above 2, so an
             // unexpected index still launches QRCodeActivity rather than doing nothing.
             default: {
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("data", "https://direct.lc.chat"));
-                bundle.putString("barCodeUrl", ContextUtils.buildUrl(context, "https://direct.lc.chat", true));
-                Intent intent = new Intent(context, (Class<?>) QRCodeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openLink(context, "https://direct.lc.chat");
                 break;
             }
         }
     }
+
+    /**
+     * Opens an address whose bar code target is produced by ContextUtils.buildUrl.
+     */
+    private static void openLink(Context context, String address) {
+        openQrCode(context, address, ContextUtils.buildUrl(context, address, true), null);
+    }
+
+    /**
+     * Starts QRCodeActivity with the given extras; description is added only when it is not null.
+     */
+    private static void openQrCode(Context context, String data, String barCodeUrl, String description) {
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("data", data));
+        bundle.putString("barCodeUrl", barCodeUrl);
+        if (description != null) {
+            bundle.putString("description", description);
+        }
+        Intent intent = new Intent(context, (Class<?>) QRCodeActivity.class);
+        intent.putExtras(bundle);
+        // Launched from the activity context itself, so no new-task flag is needed.
+        context.startActivity(intent);
+    }
 }
